The two web-app package tests write to shared storage under Constants.ROOT_LOCATION, which lies outside the per-test data folder. They also trust whatever they find there. An index.html of the expected size left by an earlier run lets the extraction check pass even if nothing was extracted. A leftover evil.txt makes the refusal test fail every run, even when unzip behaves. When an assertion fails, the cleanup is skipped, and a real webapp.zip that was already there gets overwritten and deleted. Each test should start from a known state, and shared storage should be restored afterwards whether the test passes or fails.

Most of this test class works inside dataDir, which the test base probably recreates for every test. The two package tests are the exception. They read and write paths built from Constants.ROOT_LOCATION: the one-byte webapp.zip marker, the extracted velbelor/index.html under ROOT_LOCATION plus ROOT_NAME, and the evil.txt whose absence the refusal test checks. Nothing in the class prepares or restores those paths robustly. Whatever one run leaves there is seen by the next test and the next run.

In webAppPackageDownloadedWithProgressAndUnzipped, the download and unzip run first, and then the test asserts assertEquals(300_000, index.length()). That check only proves the extraction worked if index.html did not exist before the download. Suppose a previous run failed after extraction but before the line assertTrue(index.delete() && index.getParentFile().delete()). Then a 300,000-byte index.html is still there. Every entry the zip helper writes is identical, because Random is seeded with 1, so the stale file has exactly the expected size. If unzip later stopped writing anything, the test would still pass. Under the present lines that input gives a green test for broken code. Under the new lines the file is cleared first and assertFalse(index.exists()) is checked before the download. A missing extraction then leaves index.length() at 0 and the size assertion fails as it should.

The cleanup is also placed wrongly. The deletes of index, its folder and the marker sit in the middle of the method, after several assertions. If assertEquals(Boolean.TRUE, result.get()) or the GONE check fails, none of them runs. The marker stays as a one-byte webapp.zip, and the extracted folder stays too. That is how the stale file above comes about. There is also a quieter problem. The test creates the marker with Files.write over Paths.get(Constants.ROOT_LOCATION, "webapp.zip") and later deletes it. If that location already held a real webapp.zip, the test overwrites it and then removes it, destroying something the test did not own.

packageEntryOutsideTheTargetIsRefused has the mirror-image problem. Its last check is assertFalse(new File(Constants.ROOT_LOCATION + "evil.txt").exists()). If any earlier run, or a regressed unzip, ever wrote that file, nothing removes it. The assertion then fails on every later run even after unzip is fixed, and the failure points at the wrong thing. Under the present lines a leftover evil.txt gives a permanent red test. Under the new lines the file is cleared before unzip runs. The check then reports only what this run wrote, and whatever was there is put back at the end.

The fix I want is small and specific to these tests. Before touching shared storage, a test records what each relevant path holds. For a regular file that is its bytes; for anything else it is just whether the path exists. The test then clears the remembered files so nothing from before can pass for its own output, and runs its body inside try. In finally it puts everything back. A file that existed is rewritten with its old bytes, recreating its parent folder if needed. A file or folder that did not exist before is deleted if it is a regular file or an empty directory. I bundle this into a private static nested class, SharedStorage, with a constructor taking the paths plus clear and restore, because both tests need the same three steps.

I considered simpler alternatives. Wrapping the existing deletes in finally would handle the failure path but not the stale-file case, and it would still destroy a pre-existing webapp.zip. Deleting the known files at the start of each test, without restoring, would fix the false pass. It would still leave debris after a failure and would still remove a real package that was already there. Recursively deleting ROOT_LOCATION plus ROOT_NAME would be heavy-handed on storage the tests do not own. Snapshotting only the named paths keeps the tests' footprint exactly as it is.

Order matters in restore. A folder can only be removed once it is empty, and a remembered file has to be written back before its folder's turn comes. So the paths are given with files first and folders after, deepest first, and a LinkedHashMap keeps that order. For the web-app test the list is: the shared marker, index.html, the velbelor folder, the folder above it, then ROOT_LOCATION itself. The marker comes first on purpose. If ROOT_NAME is empty, the folder above velbelor is ROOT_LOCATION. A repeated key keeps its first position in the map, so the marker must already be handled by the time that folder is looked at. Folders that existed beforehand are in the existing set and are never deleted.

isEmptyDirectory uses File.list together with Files.isDirectory. File.list returns null for a path that is not a directory or that vanished, so an entry processed twice under different spellings is harmless: the second time it is neither a regular file nor a directory and is skipped. A file cannot have existed while its folder did not. So the combination "restore a file's bytes" plus "delete its parent as new" cannot happen, and recreating parents with Files.createDirectories is only a safety net.

The existing checks stay as they are. The web-app test still requires the callback to report Boolean.TRUE and the bar to be GONE. It still requires exactly 300,000 bytes in index.html, a marker still of size 1, no webapp.zip left in the cache directory, and that index and then its folder can be deleted. The last of these still asserts that the extracted folder holds nothing else. The missing-package half is unchanged and still expects a FileNotFoundException with the bar hidden. I keep the in-test deletes of index, its folder and the marker before the second half, so that half runs against the same state as before. The comment saying those deletes leave shared storage as it was for other tests becomes false. Restore in finally now does that job, so I reword that comment.

The refusal test gets its file path computed once, as escaped. It snapshots that single path, clears it, and runs startApp and the unzip inside try. Its prefix check on the message and its absence check are unchanged. The class header describes how the version and package tests are driven, so I add a sentence saying the package tests also write under ROOT_LOCATION and put it back whether they pass or fail.

The new code needs Map, LinkedHashMap, Set and HashSet from java.util. Everything else, Files, Path, Paths and File, is already imported, and the helper uses only the standard library. No production name changes, and nothing outside this test class depends on the private helpers.

Edge cases remain. restore can itself throw an IOException in finally and would then hide the original assertion error. I accept that, since a failed restore is worth knowing about and the test base does the same kind of file work without guarding it. If ROOT_LOCATION did not exist at all, it is now deleted again at the end once empty, where previously Files.createDirectories left it behind. Any intermediate parents createDirectories made above it are not tracked, which is no worse than today.

What the tests now pin down is sharper than before. The extraction check can only pass if this run wrote index.html, because its absence is asserted right before the download. The refusal check can only fail if this run's unzip wrote outside the target. Neither outcome depends on what an earlier run left in shared storage.

@@ -5,7 +5,9 @@
  * or read the returned flag. The popup count and last-popup time persist in the app's
  * SharedPreferences between calls. Package tests build zip files with the local zip helper and
  * hand them to AppManager or DecompressUtils, whose callbacks fill an AtomicReference that the
- * test polls with waitFor.
+ * test polls with waitFor. Package tests also write under Constants.ROOT_LOCATION, outside the
+ * data folder, so they clear the files they check before starting and put back what was there
+ * whether they pass or fail.
  */
 package fr.velbelor.sport;
 
@@ -35,7 +37,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -131,6 +137,53 @@
     }
 
     /**
+     * Remembers what each given path under shared storage holds before a test touches it, and
+     * puts it back afterwards: a file that existed is rewritten with its old bytes, and a file or
+     * empty folder that did not exist is deleted. Paths are handled in the given order, so files
+     * must come before their folders. ROOT_LOCATION lies outside the per-test data folder, so
+     * anything a test leaves there would still be found by the next test and the next run.
+     */
+    private static final class SharedStorage {
+        private final Map<Path, byte[]> files = new LinkedHashMap<>();
+        private final Set<Path> existing = new HashSet<>();
+
+        SharedStorage(Path... paths) throws IOException {
+            for (Path path : paths) {
+                files.put(path, Files.isRegularFile(path) ? Files.readAllBytes(path) : null);
+                if (Files.exists(path)) {
+                    existing.add(path);
+                }
+            }
+        }
+
+        /** Deletes the remembered files, so nothing from before can pass for the test's output. */
+        void clear() throws IOException {
+            for (Path path : files.keySet()) {
+                if (Files.isRegularFile(path)) {
+                    Files.delete(path);
+                }
+            }
+        }
+
+        void restore() throws IOException {
+            for (Map.Entry<Path, byte[]> file : files.entrySet()) {
+                Path path = file.getKey();
+                if (file.getValue() != null) {
+                    Files.createDirectories(path.getParent());
+                    Files.write(path, file.getValue());
+                } else if (!existing.contains(path) && (Files.isRegularFile(path) || isEmptyDirectory(path))) {
+                    Files.delete(path);
+                }
+            }
+        }
+
+        private static boolean isEmptyDirectory(Path path) {
+            String[] children = path.toFile().list();
+            return Files.isDirectory(path) && children != null && children.length == 0;
+        }
+    }
+
+    /**
      * Writes a zip with one entry per name; a name ending in "/" becomes an empty folder entry,
      * and any other gets 300,000 bytes, identical for every entry because Random is seeded with 1
      * each time.
@@ -151,69 +204,91 @@
 
     @Test
     public void webAppPackageDownloadedWithProgressAndUnzipped() throws Exception {
-        // Shared storage already holds a file of that name: the download leaves it alone.
-        Files.createDirectories(Paths.get(Constants.ROOT_LOCATION));
-        // A one-byte file marks the shared copy, so a size still equal to 1 after the download
-        // shows the download did not overwrite it.
-        Path shared = Files.write(Paths.get(Constants.ROOT_LOCATION, "webapp.zip"), new byte[]{1});
-        // The zip holds no entry for the folder.
-        zip(dataDir.resolve("files/webapp.zip"), "velbelor/index.html");
-        startApp();
-        ProgressBar progressBar = activity.findViewById(R.id.id_progress);
-        // The bar is made visible first so that finding it GONE afterwards proves the download hid
-        // it.
-        progressBar.setVisibility(View.VISIBLE);
-        AtomicReference<Object> result = new AtomicReference<>();
-        DecompressUtils.IDecompress decompress = new DecompressUtils.IDecompress() {
-            public void decompressDone(boolean decompressOk) { result.set(decompressOk); }
-            public void onError(Throwable error) { result.set(error); }
-        };
-        // The package is requested by name under the app URL's files/ path; the callback records
-        // either the unzip flag or the error.
-        AppManager.getInstance().downloadAndUnzipContent(activity, res.getString(R.string.appUrl) + "files/", decompress, "webapp.zip", null, progressBar, false);
-        waitFor(() -> result.get() != null);
-        assertEquals(Boolean.TRUE, result.get());
-        assertEquals(View.GONE, progressBar.getVisibility());
-        // The entry is extracted under ROOT_LOCATION plus ROOT_NAME with all its 300,000 bytes,
-        // although the zip has no velbelor/ folder entry, so the folder has to be created on the
-        // way.
+        // The entry is expected under ROOT_LOCATION plus ROOT_NAME.
         File index = new File(Constants.ROOT_LOCATION + Constants.ROOT_NAME + "velbelor/index.html");
-        assertEquals(300_000, index.length());
-        assertEquals(1, Files.size(shared));
-        // The downloaded zip must not remain in the cache directory once unzipped.
-        assertFalse(new File(activity.getCacheDir(), "webapp.zip").exists());
-        // Deleting the file and then its folder, followed by the marker, leaves shared storage as
-        // it was for the next step and other tests.
-        assertTrue(index.delete() && index.getParentFile().delete());
-        Files.delete(shared);
-
-        // A package missing on the server ends with the download error, and the bar is hidden.
-        progressBar.setVisibility(View.VISIBLE);
-        // Without clearing, the wait below would end at once on the first part's result.
-        result.set(null);
-        AppManager.getInstance().downloadAndUnzipContent(activity, res.getString(R.string.appUrl) + "files/", decompress, "missing.zip", null, progressBar, false);
-        waitFor(() -> result.get() != null);
-        // A missing package must reach onError as a FileNotFoundException, not decompressDone.
-        assertTrue(String.valueOf(result.get()), result.get() instanceof FileNotFoundException);
-        assertEquals(View.GONE, progressBar.getVisibility());
+        Path shared = Paths.get(Constants.ROOT_LOCATION, "webapp.zip");
+        // The marker comes first and ROOT_LOCATION last, so that restoring empties each folder
+        // before it is looked at, even when ROOT_NAME adds no folder of its own.
+        SharedStorage storage = new SharedStorage(shared, index.toPath(), index.getParentFile().toPath(),
+                index.getParentFile().getParentFile().toPath(), Paths.get(Constants.ROOT_LOCATION));
+        // An index.html left by an earlier run would already have the expected size, so it is
+        // cleared and must be gone before the download for the size check to mean anything.
+        storage.clear();
+        assertFalse(index.exists());
+        try {
+            // Shared storage already holds a file of that name: the download leaves it alone.
+            Files.createDirectories(Paths.get(Constants.ROOT_LOCATION));
+            // A one-byte file marks the shared copy, so a size still equal to 1 after the download
+            // shows the download did not overwrite it.
+            Files.write(shared, new byte[]{1});
+            // The zip holds no entry for the folder.
+            zip(dataDir.resolve("files/webapp.zip"), "velbelor/index.html");
+            startApp();
+            ProgressBar progressBar = activity.findViewById(R.id.id_progress);
+            // The bar is made visible first so that finding it GONE afterwards proves the download
+            // hid it.
+            progressBar.setVisibility(View.VISIBLE);
+            AtomicReference<Object> result = new AtomicReference<>();
+            DecompressUtils.IDecompress decompress = new DecompressUtils.IDecompress() {
+                public void decompressDone(boolean decompressOk) { result.set(decompressOk); }
+                public void onError(Throwable error) { result.set(error); }
+            };
+            // The package is requested by name under the app URL's files/ path; the callback
+            // records either the unzip flag or the error.
+            AppManager.getInstance().downloadAndUnzipContent(activity, res.getString(R.string.appUrl) + "files/", decompress, "webapp.zip", null, progressBar, false);
+            waitFor(() -> result.get() != null);
+            assertEquals(Boolean.TRUE, result.get());
+            assertEquals(View.GONE, progressBar.getVisibility());
+            // The entry is extracted with all its 300,000 bytes, although the zip has no velbelor/
+            // folder entry, so the folder has to be created on the way.
+            assertEquals(300_000, index.length());
+            assertEquals(1, Files.size(shared));
+            // The downloaded zip must not remain in the cache directory once unzipped.
+            assertFalse(new File(activity.getCacheDir(), "webapp.zip").exists());
+            // Deleting the file and then its folder, followed by the marker, clears shared storage
+            // for the next step; the finally block restores it for other tests.
+            assertTrue(index.delete() && index.getParentFile().delete());
+            Files.delete(shared);
+
+            // A package missing on the server ends with the download error, and the bar is hidden.
+            progressBar.setVisibility(View.VISIBLE);
+            // Without clearing, the wait below would end at once on the first part's result.
+            result.set(null);
+            AppManager.getInstance().downloadAndUnzipContent(activity, res.getString(R.string.appUrl) + "files/", decompress, "missing.zip", null, progressBar, false);
+            waitFor(() -> result.get() != null);
+            // A missing package must reach onError as a FileNotFoundException, not decompressDone.
+            assertTrue(String.valueOf(result.get()), result.get() instanceof FileNotFoundException);
+            assertEquals(View.GONE, progressBar.getVisibility());
+        } finally {
+            storage.restore();
+        }
     }
 
     @Test
     public void packageEntryOutsideTheTargetIsRefused() throws Exception {
-        startApp();
-        Path zip = dataDir.resolve("evil.zip");
-        // The single entry's name climbs one level out of whatever folder it is extracted into.
-        zip(zip, "../evil.txt");
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        new DecompressUtils(zip.toFile()).unzip(new DecompressUtils.IDecompress() {
-            public void decompressDone(boolean decompressOk) { }
-            public void onError(Throwable e) { error.set(e); }
-        });
-        waitFor(() -> error.get() != null);
-        // Unzip must report the refusal through onError with this message prefix.
-        assertTrue(error.get().getMessage().startsWith("Zip entry outside target directory"));
-        // The file must not exist directly under ROOT_LOCATION either, so nothing was written
-        // before the refusal.
-        assertFalse(new File(Constants.ROOT_LOCATION + "evil.txt").exists());
+        File escaped = new File(Constants.ROOT_LOCATION + "evil.txt");
+        // A file of that name left by an earlier run would fail the last check whatever unzip does
+        // now, so it is cleared first and put back afterwards.
+        SharedStorage storage = new SharedStorage(escaped.toPath());
+        storage.clear();
+        try {
+            startApp();
+            Path zip = dataDir.resolve("evil.zip");
+            // The single entry's name climbs one level out of whatever folder it is extracted into.
+            zip(zip, "../evil.txt");
+            AtomicReference<Throwable> error = new AtomicReference<>();
+            new DecompressUtils(zip.toFile()).unzip(new DecompressUtils.IDecompress() {
+                public void decompressDone(boolean decompressOk) { }
+                public void onError(Throwable e) { error.set(e); }
+            });
+            waitFor(() -> error.get() != null);
+            // Unzip must report the refusal through onError with this message prefix.
+            assertTrue(error.get().getMessage().startsWith("Zip entry outside target directory"));
+            // The file must not exist directly under ROOT_LOCATION either, so nothing was written
+            // before the refusal.
+            assertFalse(escaped.exists());
+        } finally {
+            storage.restore();
+        }
     }
 }
